The Apple sign-in tests say little about what happens after the first attempt ends. The failed-page test looks only at the result strings, so a token left behind by a failure would go unnoticed. No test signs in again after a failure or after a logout, and the helper that finishes a page cannot wait properly in an activity that already has results. The pending sign-in test claims that no second page opens but never checks it. Please cover these cases, and confirm that linking keeps the same signed-in user. Keep all existing checks.

The header says each test checks the activity's result strings, the token held by the network and the stored token. The failed-page test falls short of that. It fails the page, waits until the results are not empty and compares them with a single failure string. If the network kept a half-built token after a failure, or wrote one to storage, that test would still pass. That is the first thing I want to close.

The second gap is what comes after an attempt. A user who closes the provider page will often press the button again, and a user who logs out may come back with another account. Both mean a second login in one activity, with results from the first attempt already recorded. The case list in the header has neither.

The reason these cases are awkward to write today lies in finishPage. It finishes the page and then idles until any entry in activity.results differs from "start". That works when the results are empty beforehand. It does not work for a second attempt, because an earlier outcome already satisfies the condition.

Take a retry after a failure. Before the second page finishes, the results are ["failed APPLE Exception"]. With the present condition, that entry is not "start", so the wait is over before it has waited for anything, and only settle() stands between the page and the assertions. Whether that is enough depends on how settle() works, and I do not want the tests to rest on it. After a logout the same happens with ["start", "success APPLE"], where the old success string ends the wait.

So finishPage should remember how many results there were before the page finishes and look only at what comes after. In the retry example the count is 1. Dropping one entry leaves an empty list, so the wait goes on. When "start" arrives the remainder is ["start"] and the wait still goes on. When "success APPLE" arrives it ends. For a first attempt the count is 0, nothing is dropped, and the condition is the same as today, so the tests that sign in only once keep their behaviour. The count has to be taken before finishProviderPage is called, in case the result is delivered during that call.

I could instead clear the activity's results between attempts. That would change the object under test from outside, and it would lose the full sequence, which is useful to assert on after a retry. Waiting specifically for "success APPLE" would not help either, since a stale success from the first sign-in would match after a logout. Counting is the small change that handles both.

Failing a page deserves a matching helper, because two tests now need it. It takes the count in the same way, fails the page with the same Exception("closed"), and waits until there are more results than before. It also settles afterwards, which the present failure test does not do. That makes the exact comparison stricter: a second failure report that turns up while things settle would now break the equality with the one-element list.

For the failure itself I want three more facts. Firebase has no current user, the network holds no token, and nothing is stored. Settling first matters here, because a stray write to storage would probably not be immediate. The last two facts go together in one small helper, next to another that fetches the Apple network from AuthenticationManager. That long lookup is repeated in the sign-in, linking and logout tests, and the new cases would repeat it several times more.

The retry test can also pin down the locale per attempt. The page opened while the default is Vietnamese should carry "vi". After it fails, I switch the default to English and log in again, and that page should carry "en". If the network fixed its locale once and reused it, the second assertion would see "vi" and fail. I set the default again after the failure, so the test does not depend on whether a failed page restores a locale. The full sequence of results should then be the failure, "start" and "success APPLE", and storage should come to equal the held token.

This relies on the test FirebaseAuth no longer treating a failed page as pending. That is probably so, since a page that has failed is finished, but it still has to be checked when the test runs. If the failure stayed pending, the second login would probably hear the old failure again, and the test would show it.

The pending test has a comment saying that no second page was opened, yet nothing in it verifies that. The results are compared after distinct(), so they cannot show it either. I take the pending provider after the first login and require the very same object after the second one. Identity is the right comparison here, because a second page would probably come with a newly built provider whose scopes and locale are equal to the first one's. This needs assertSame, which is one more import.

In the linking test, the provider list of the user taken beforehand shows that Apple is attached. It does not show that this user is still the one signed in. Comparing the uid of auth.currentUser with user.uid settles that, and checking the email of the held token complements the existing check on the stored one. I leave the contents of the token otherwise alone there, because which name or picture a linked user gets is a question these lines do not answer. The unlink check stays as it is.

For the return after a logout, I sign in, let storage catch up, log out and wait until storage is empty. Then I sign in with a different email. Using another account is what gives the test its force: a leftover token from the first sign-in could not pass for the second. The held token must have the new email, its part before the first dot must equal the current Firebase uid, and storage must come to match it. I compare only the last two results, since I have not established whether a logout adds an entry of its own, and that is not what this test is about.

None of this touches production code, and every assertion there today remains. The header's list of cases has to mention the failed page, the second try and the sign-in after a logout, otherwise it would be out of date. If one of the new cases fails when first run, I would look at the network's handling of repeated logins before loosening the test, because those repeated logins are exactly what the present cases leave open.

@@ -2,8 +2,8 @@
  * Drives Apple sign-in through the example activity against a FirebaseAuth whose provider page
  * each test finishes or fails by hand. Each test checks the activity's result strings, the token
  * held by the network in AuthenticationManager, and the stored token. The cases covered are locale
- * handling, a pending sign-in seen by a second network, linking to a signed-in Google user, and
- * logout.
+ * handling, a failed page and a second try after it, a pending sign-in seen by a second network,
+ * linking to a signed-in Google user, and logout, also when another sign-in follows it.
  */
 package vn.evnovel.authentication
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import vn.evnovel.authentication.datas.Network
 import vn.evnovel.authentication.example.ExampleActivity
@@ -31,10 +32,27 @@
     fun restoreLocale() = Locale.setDefault(locale)
 
     private fun finishPage(activity: ExampleActivity, email: String = "an@icloud.com") {
-        // Finishes the page with an id of apple.<email>, then waits for a result other than start.
+        // Finishes the page with an id of apple.<email>, then waits for a new result other than
+        // start. Results of an earlier attempt in the same activity do not count.
+        val seen = activity.results.size
         auth.finishProviderPage("apple.$email", email, "An Nguyen", "https://photo/an")
-        idleUntil { activity.results.any { it != "start" } }
+        idleUntil { activity.results.drop(seen).any { it != "start" } }
         settle()
+    }
+
+    private fun failPage(activity: ExampleActivity) {
+        // Fails the page, then waits for a result that was not there before.
+        val seen = activity.results.size
+        auth.failProviderPage(Exception("closed"))
+        idleUntil { activity.results.size > seen }
+        settle()
+    }
+
+    private fun appleNetwork() = AuthenticationManager.getInstance().get<AppleNetwork>(Network.APPLE)
+
+    private fun assertNoTokenKept(activity: ExampleActivity) {
+        assertNull(appleNetwork().getAccessToken())
+        assertNull(stored(activity))
     }
 
     @Test
@@ -52,7 +70,7 @@
 
         assertEquals(listOf("start", "success APPLE"), activity.results)
         assertEquals(Locale("vi"), Locale.getDefault())
-        val token = AuthenticationManager.getInstance().get<AppleNetwork>(Network.APPLE).getAccessToken()!!
+        val token = appleNetwork().getAccessToken()!!
         assertEquals(listOf("An Nguyen", "https://photo/an", "an@icloud.com"), listOf(token.fullName, token.avatar, token.email))
         // The part of the token before the first dot must equal the Firebase uid.
         assertEquals(auth.currentUser!!.uid, token.token!!.substringBefore('.'))
@@ -64,18 +82,40 @@
         val activity = startApp()
         activity.login(Network.APPLE)
 
-        auth.failProviderPage(Exception("closed"))
-        idleUntil { activity.results.isNotEmpty() }
+        failPage(activity)
 
         assertEquals(listOf("failed APPLE Exception"), activity.results)
+        assertNull(auth.currentUser)
+        assertNoTokenKept(activity)
+    }
+
+    @Test
+    fun aFailedPageCanBeTriedAgain() {
+        // Each page must carry the locale current at its own login, not that of the failed page.
+        Locale.setDefault(Locale("vi"))
+        val activity = startApp()
+        activity.login(Network.APPLE)
+        assertEquals("vi", auth.pendingProvider!!.customParameters["locale"])
+        failPage(activity)
+
+        Locale.setDefault(Locale.ENGLISH)
+        activity.login(Network.APPLE)
+        assertEquals("en", auth.pendingProvider!!.customParameters["locale"])
+        finishPage(activity)
+
+        assertEquals(listOf("failed APPLE Exception", "start", "success APPLE"), activity.results)
+        val token = appleNetwork().getAccessToken()!!
+        idleUntil { stored(activity) == token }
     }
 
     @Test
     fun aPendingSignInIsPickedUpByANetworkBuiltWhileItIsOpen() {
         // The first activity opens the page; the second activity's login finds it already open.
         startApp().login(Network.APPLE)
+        val page = auth.pendingProvider!!
         val second = startApp()
         second.login(Network.APPLE)
+        assertSame(page, auth.pendingProvider)
 
         finishPage(second)
 
@@ -98,16 +138,18 @@
 
         assertEquals(listOf("start", "success APPLE"), activity.results)
         assertEquals(listOf("google.com", "apple.com"), user.providerData.map { it.providerId })
+        assertEquals(user.uid, auth.currentUser!!.uid)
+        assertEquals("an@example.com", appleNetwork().getAccessToken()!!.email)
         idleUntil { stored(activity)?.email == "an@example.com" }
         // Unlinking removes apple.com from the same user and leaves google.com.
-        AuthenticationManager.getInstance().get<AppleNetwork>(Network.APPLE).unlink()
+        appleNetwork().unlink()
         assertEquals(listOf("google.com"), user.providerData.map { it.providerId })
     }
 
     @Test
     fun logoutSignsOutOnlyAnAppleUser() {
         val activity = startApp()
-        val network = AuthenticationManager.getInstance().get<AppleNetwork>(Network.APPLE)
+        val network = appleNetwork()
         auth.registerAccount(GoogleAuthProvider.PROVIDER_ID, "g-token", "binh@example.com", "Binh", null)
         auth.signInWithCredential(GoogleAuthProvider.getCredential("g-token", null))
         // With a Google user signed in, Apple logout must leave Firebase's current user in place.
@@ -125,4 +167,25 @@
         assertNull(network.getAccessToken())
         idleUntil { stored(activity) == null }
     }
+
+    @Test
+    fun signsInWithAnotherAccountAfterLogout() {
+        val activity = startApp()
+        activity.login(Network.APPLE)
+        finishPage(activity)
+        val first = appleNetwork().getAccessToken()!!
+        idleUntil { stored(activity) == first }
+        appleNetwork().logout()
+        idleUntil { stored(activity) == null }
+
+        // The email differs, so nothing left of the first sign-in can pass for the second.
+        activity.login(Network.APPLE)
+        finishPage(activity, "an@example.com")
+
+        assertEquals(listOf("start", "success APPLE"), activity.results.takeLast(2))
+        val second = appleNetwork().getAccessToken()!!
+        assertEquals("an@example.com", second.email)
+        assertEquals(auth.currentUser!!.uid, second.token!!.substringBefore('.'))
+        idleUntil { stored(activity) == second }
+    }
 }
